The artist grid always shows every artist it was given. With a long list there is no way to narrow it down, so a user looking for one artist has to scroll through all the cells. The grid should be able to show only the artists whose name contains some typed text, ignoring letter case and stray spaces around it. Clearing the text should bring back the full list. Taps must still open the artist that was actually tapped. Existing callers that never filter must see exactly what they see today.

Today the adapter keeps the caller's list in `artistList` and uses it directly everywhere. `onBindViewHolder` reads `artistList.get(position)` and `getItemCount` returns `artistList.size()`. Every artist the list holds gets a cell, and there is no hook for showing fewer. A screen that wants a search box over the grid would have to build a second list itself, hand it to a fresh adapter, and do that again on every keystroke. That is clumsy, and it also throws away the adapter that the `RecyclerView` is already attached to.

The natural place for the filtering is the adapter, because it already decides which artist sits at which position. I plan to add a second field, `shownList`, holding what the grid currently displays. Binding and counting will read from it. A public `filter(String)` method will replace `shownList` and call `notifyDataSetChanged()`. The constructor sets `shownList` to the very same `artistList` reference, so an adapter that is never filtered behaves exactly as now. The fragment creates the adapter with `new DialogAdapter(arrayList, getActivity(), true)`, and that call keeps working unchanged.

Keeping the reference rather than copying the list matters. `DialogsFragment` most likely fills `arrayList` after creating the adapter and then notifies it. If I copied the list into `shownList` in the constructor, those later additions would never appear. With a shared reference, and with an empty query also restoring the shared reference, the unfiltered state always tracks the caller's list.

I am deliberately not reusing `artistList` itself as the displayed list and stashing the full list elsewhere. `artistList` is package-visible, and `DialogAdapter_free` or other code in the package may probably read it expecting the whole data set. Keeping its meaning as "everything the caller gave me" is the compatible choice. I am also not implementing `Filterable` with a `Filter`. That class runs the matching on a background thread and publishes results asynchronously. For a list of artist names it is more machinery than the job needs, and it makes the results arrive at a moment the caller does not control.

Matching works like this. The query is trimmed and lowercased with `Locale.ROOT`. Each name is lowercased with the same locale, and an artist is kept when its name contains the query. Using the same fixed locale on both sides keeps the comparison consistent whatever the device language is. A null query is treated like an empty one, and an empty query after trimming means "show everything". An artist whose name is null can never match a non-empty query, so it is skipped rather than causing a crash. The `setText` and `putExtra("artist_name", ...)` uses suggest `getName()` returns a `String`, and the new loop relies on that.

One limitation is that a non-empty filter is a snapshot. The matches are collected into a fresh list when `filter` is called. If the caller's list changes while a query is active, the grid keeps showing the old matches until `filter` is called again with the same query. I will state this in the method's comment instead of adding a listener mechanism. The typical caller is a search box that calls `filter` on every text change, and for that caller the snapshot is always fresh.

Taps stay correct because the click listener already captures the bound `artist` object rather than a position. Once `onBindViewHolder` takes that object from `shownList`, `open(artist)` receives exactly the artist in the tapped cell, whether the grid is filtered or not. `DialogAdapter_free` only overrides `open`, so it gets filtering for free and needs no change. The other adapters only borrow `MyViewHolder`, which stays untouched.

As an example, take a list holding Adele, Madonna and Sade. Under the present code there are three cells, and position 0 is Adele. With the new code, `filter("  DON ")` trims and lowercases the query to "don". Only "madonna" contains it, so `getItemCount` returns 1, position 0 binds Madonna, and a tap there starts the intent with Madonna's id and name. Calling `filter("")` or `filter(null)` puts the original list back, and the count returns to 3 with Adele at position 0 as before.

A test should pin down several things. A fresh adapter reports the same count as the list it was given. A mixed-case query with surrounding spaces matches case-insensitively, and a query matching nothing gives a count of 0. An artist with a null name is left out under a non-empty query. Clearing the query shows items the caller appended to its list after filtering, which shows the shared reference is restored. A tap on a filtered cell should open the artist shown in it, not the artist at that position in the full list.

Beyond the field, the constructor, binding, counting and the new method, the file needs the `java.util.Locale` import. The header comment and the class comment should also say that the grid can be narrowed by name, so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Binds artists to grid cells and loads each picture at 100 by 100 with the launcher icon as
  * placeholder. A tap starts the intent that open returns, and open is the one point a subclass
- * changes to send the tap elsewhere. MyViewHolder is also the holder for the other list adapters
- * that share the artist_dialog layout.
+ * changes to send the tap elsewhere. filter narrows the grid to artists whose name contains some
+ * text. MyViewHolder is also the holder for the other list adapters that share the artist_dialog
+ * layout.
  */
 package com.misavio.activity.Adapter;
 
@@ -22,18 +23,23 @@
 import com.misavio.activity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Grid of artists; a cell opens that artist's dialogues. showName puts the name under the picture.
+ * Grid of artists; a cell opens that artist's dialogues. showName puts the name under the picture,
+ * and filter can narrow the grid by name.
  */
 public class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.MyViewHolder> {
 
     ArrayList<ArtistModel> artistList;
+    // What the grid displays: artistList itself when no filter is active, else the matches.
+    ArrayList<ArtistModel> shownList;
     Context context;
     boolean showName;
 
     public DialogAdapter(ArrayList<ArtistModel> artistList, Context context, boolean showName) {
         this.artistList = artistList;
+        this.shownList = artistList;
         this.context = context;
         this.showName = showName;
     }
@@ -45,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final ArtistModel artist = artistList.get(position);
+        final ArtistModel artist = shownList.get(position);
         MyUIApplication.getInstance().LoadImage(R.mipmap.ic_launcher, 100, 100, context, artist.getPic(), holder.artistImage, false);
         holder.artistName.setText(artist.getName());
         // GONE, not INVISIBLE, so a hidden name takes no room under the picture.
@@ -69,9 +75,33 @@
                 .putExtra("artist_name", artist.getName());
     }
 
+    /**
+     * Shows only the artists whose name contains query, ignoring case and surrounding spaces. An
+     * empty or null query shows the whole list again. The matches are collected when this is
+     * called, so if the list passed to the constructor changes while a query is active, call this
+     * again with the same query to pick the change up.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            // The caller's own list, so items it adds later show up after notifyDataSetChanged.
+            shownList = artistList;
+        } else {
+            ArrayList<ArtistModel> matches = new ArrayList<>();
+            for (ArtistModel artist : artistList) {
+                String name = artist.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(artist);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return artistList.size();
+        return shownList.size();
     }
 
     /**
